The location picker always chooses its own opening position: the device location if permission is granted, otherwise a fixed fallback. A screen that already holds a location cannot open the map there. If the activity is recreated, for example on rotation, the point the user moved to is replaced in the same way. Let callers pass an optional starting point through the Double extras START_LATITUDE and START_LONGITUDE. Keep the user's point and zoom across recreation. Callers that pass nothing must see the same opening as today, and incomplete or out-of-range coordinates should be ignored.

The opening position is settled in enableMapLocation, and it has only two outcomes. With permission, it turns on the location layer and calls getUsersCurrentLocation. Without permission, it asks for it and calls addFallbackMarkerLocation. Neither branch asks whether somebody already has a point in mind, and onCreate goes straight to setupMap and setButton without looking at the intent or at savedInstanceState.

That leaves two gaps with one cause. A screen that wants to correct an address it already holds has no way to say where the map should open. And a user who drags the map to a street and then rotates the phone gets a new activity that runs the same two branches again, so the camera heads for the device or the fallback. Even if the map fragment restores its own camera, the activity then animates away from it.

I want a single notion that answers both: a chosen point, null as long as nobody has chosen anything. The caller can supply it, the user can supply it, and the saved state carries it over. Everything automatic then becomes conditional on that value being null. Two separate mechanisms, one for extras and one for rotation, would need their own rules about which wins in each branch.

The extras follow the existing pattern of LOCAL_LOCATION, a constant in the companion. I prefer two doubles over handing a LocalLocation back in, because a point is all the map needs, and a caller may have coordinates without the locality and postal code. The onboarding screens and the customer location dialog build their intents directly from the class, so optional extras leave those calls compiling and behaving as before.

Reading goes through one small function that takes a Bundle, since both the saved state and the intent extras are bundles. The saved state is tried first: after a rotation, the place the user moved to matters more than the place the caller asked for. Missing values default to NaN, which fails a range comparison, so one check covers an absent latitude, an absent longitude and nonsense numbers. I check the ranges myself because LatLng adjusts out-of-range input rather than rejecting it, and silently opening somewhere else is worse than opening as usual.

The tempting shortcut for rotation is to save the camera target in onSaveInstanceState whatever it is. That goes wrong early on. If the device location has not come back yet, the target is just wherever the map happens to start, and restoring it as a chosen point stops the new activity from ever going to the device location. The same happens if the phone is turned while the permission dialog is up: the fallback is saved as if the user wanted it, and granting permission no longer helps. So only a deliberate choice may be saved.

The map library tells me who started a movement. A camera-move-started listener receives a reason, and REASON_DEVELOPER_ANIMATION marks moves made by the app itself. Any other reason is a gesture or a built-in control such as the my-location button, and both are the user's doing. I test for not being a developer move instead of for being a gesture, so a tap on that button counts as well.

At that moment I record the current camera, which makes the chosen point non-null, and the idle listener then replaces it with the place where the camera comes to rest, along with the zoom. If no choice has been made, the idle listener leaves the value null and only calls getData, as it does now. So, as long as no choice has been made, an automatic move to the device location is not mistaken for one.

A search result needs its own handling, because onPlaceSelected moves the camera through addMarkerForCurrentLocation and that counts as a developer move. I store the place there directly, before the animation. This has a useful side effect: if the activity is recreated halfway through the flight, the saved point is the selected place and not some spot along the way.

Take a caller that passes 18.5204 and 73.8567 with permission already granted. Under the present lines the values are never read, and getUsersCurrentLocation decides. With the new lines readStartPoint returns that LatLng, setupSelectorView animates to it at zoom 16, and enableMapLocation turns on the location layer without moving the camera. If permission is missing, the dialog still appears and the fallback is skipped; when the user then grants it, enableMapLocation runs again and still finds a chosen point, so the map stays put. A caller that passes a latitude of 118.5204 by mistake gets null from the range check, and the map opens exactly as it does without extras.

Now take a user who pinches to zoom 13.5 over another district and rotates. Today the fresh activity starts its automatic positioning again and any move goes to zoom 16. With the change, the stop after the pinch records the target and 13.5, onSaveInstanceState writes them, and the next onCreate reads them back. That requires addMarkerForCurrentLocation to accept a zoom; I give it a default of 16 so the other calls keep their result, and I reword the comment there that promises zoom 16.

The placement matters in two spots. The chosen point has to be read before setupMap, because showing it is triggered by the map becoming ready. And I show it from setupSelectorView, not inside enableMapLocation, since the latter can run a second time after the permission result and would otherwise replay the animation. onSaveInstanceState writes only the stored value and never touches mMap, so a second rotation before the map is ready passes the point on safely.

I still go through the animated path for the start point because the existing comment relies on the end of the animation to run the idle listener and the lookup. One thing to check on a device is the case where the map fragment has already restored the same position: the animation then has no distance to cover, and I want to see that the idle event still arrives and the address list fills.

Tests should pin down readStartPoint's outcomes through the activity: both extras valid, only one present, one out of range, and the boundary values 90.0 and 180.0, which are accepted. Beyond that, a recreation test should cover a dragged map, a searched place, and the untouched case. The untouched case matters most, because it must save nothing and let the device location or the fallback win as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a Google map and returns it to the caller as a LocalLocation
- * extra, then finishes. onCreate only requests the map, and everything that touches mMap waits for
+ * extra, then finishes. onCreate reads an optional start point and requests the map, and everything
+ * that touches mMap waits for
  * onMapReady, which sets up location, autocomplete and the camera-idle listener. Each time the
  * camera settles, the center under the fixed pin is reverse-geocoded on a worker thread, and the
  * results fill a bottom-sheet list. When that list is empty, the lookup fails or the device is
@@ -56,7 +57,24 @@
          */
         const val LOCAL_LOCATION = "local_location"
         const val LOCAL_LOCATION_REQUEST = 446
-    }
+
+        /**
+         * Optional Double extras for the point the map opens at. Both must be present and within
+         * the valid latitude and longitude ranges, otherwise the map opens as if neither was
+         * passed. The same keys hold the chosen point in the saved instance state.
+         */
+        const val START_LATITUDE = "start_latitude"
+        const val START_LONGITUDE = "start_longitude"
+        private const val CHOSEN_ZOOM = "chosen_zoom"
+        private const val DEFAULT_ZOOM = 16f
+    }
+
+    /**
+     * The point picked by the caller or the user. While it is null, the device location or the
+     * fallback location decides where the map opens.
+     */
+    private var chosenPoint: LatLng? = null
+    private var chosenZoom: Float = DEFAULT_ZOOM
 
     private lateinit var mapFragment: SupportMapFragment
     private lateinit var mMap: GoogleMap
@@ -99,9 +117,33 @@
         bottomSheetBehavior =
             BottomSheetBehavior.from(binding!!.includemapbottom.viewbottomSheet)
 
+        // Read before the map is requested, because the point is shown once the map is ready. The
+        // saved state wins, since the user may have moved away from the caller's point.
+        chosenPoint = readStartPoint(savedInstanceState) ?: readStartPoint(intent.extras)
+        chosenZoom = savedInstanceState?.getFloat(CHOSEN_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+
         setupMap()
         setButton()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a chosen point, so the recreated activity can still go to the
+        // device location.
+        chosenPoint?.let {
+            outState.putDouble(START_LATITUDE, it.latitude)
+            outState.putDouble(START_LONGITUDE, it.longitude)
+            outState.putFloat(CHOSEN_ZOOM, chosenZoom)
+        }
+    }
+
+    private fun readStartPoint(bundle: Bundle?): LatLng? {
+        if (bundle == null) return null
+        // NaN stands for a missing value and fails both range checks below.
+        val lat = bundle.getDouble(START_LATITUDE, Double.NaN)
+        val lng = bundle.getDouble(START_LONGITUDE, Double.NaN)
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
     }
 
     override fun onRequestPermissionsResult(
@@ -134,6 +176,10 @@
         // up.
         binding?.ivMarker?.visibility = View.VISIBLE
         setupFusedLocator()
+        // Shown here and not in enableMapLocation, which can run again after a permission result.
+        chosenPoint?.let {
+            addMarkerForCurrentLocation(it.latitude, it.longitude, zoom = chosenZoom)
+        }
         // Needs mFusedLocationClient, so setupFusedLocator must run first.
         enableMapLocation()
         setupPlaces()
@@ -159,6 +205,9 @@
         autocompleteFragment?.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
                 val lat = place.latLng!!.latitude
+                // Recorded at once, so a recreation during the animation still reopens here.
+                chosenPoint = place.latLng
+                chosenZoom = DEFAULT_ZOOM
                 // The camera animation ends in an idle event, so the chosen place reaches the list
                 // through getData.
                 addMarkerForCurrentLocation(lat, place.latLng!!.longitude)
@@ -175,8 +224,24 @@
         setupSelectorView()
     }
 
+    private fun rememberCamera() {
+        chosenPoint = mMap.cameraPosition.target
+        chosenZoom = mMap.cameraPosition.zoom
+    }
+
     private fun configureCameraIdle() {
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls are the user's choice. Moves started by this
+            // activity are not, because they may only lead to the device or fallback location.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                rememberCamera()
+            }
+        }
         mMap.setOnCameraIdleListener {
+            // Once a point is chosen, the place where the camera comes to rest replaces it.
+            if (chosenPoint != null) {
+                rememberCamera()
+            }
             // The camera target is the point under ivMarker.
             val latLng = mMap.cameraPosition.target
             getData(latLng)
@@ -309,17 +374,22 @@
         if (isPermissionGranted()) {
             // Setting isMyLocationEnabled requires the permission, hence the check above.
             mMap.isMyLocationEnabled = true
-            getUsersCurrentLocation()
+            // A chosen point keeps the camera; only the location layer is turned on then.
+            if (chosenPoint == null) {
+                getUsersCurrentLocation()
+            }
         } else {
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                 ), REQUEST_LOCATION_PERMISSION
             )
-            // The permission dialog is asynchronous, so the camera goes to the fallback point
-            // meanwhile; if permission is granted, onRequestPermissionsResult calls this method
-            // again.
-            addFallbackMarkerLocation()
+            // The permission dialog is asynchronous, so without a chosen point the camera goes to
+            // the fallback point meanwhile; if permission is granted, onRequestPermissionsResult
+            // calls this method again.
+            if (chosenPoint == null) {
+                addFallbackMarkerLocation()
+            }
         }
     }
     private fun getUsersCurrentLocation() {
@@ -339,15 +409,17 @@
         lat: Double,
         lng: Double,
         markerLabel: String = getString(R.string.selected_location),
+        zoom: Float = DEFAULT_ZOOM,
     ) {
         // Removes any map overlays; the visible pin is ivMarker, not a map marker.
         mMap.clear()
         val cameraPosition = LatLng(lat, lng)
-        // Zoom 16 around the point; when the animation ends, the idle listener runs getData.
+        // Zooms in around the point, to level 16 unless a restored zoom is passed; when the
+        // animation ends, the idle listener runs getData.
         mMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 cameraPosition,
-                16f
+                zoom
             )
         )
     }
